The FAQ list forgets where the user was. When the screen rotates, or the user comes back to the FAQ from another screen, the view is rebuilt, the presenter loads the items again and the list ends up back at the top. On a long FAQ this is annoying, because the user has to find their place again. The list should come back at the same scroll position once the reloaded items arrive. This should hold both after a configuration change and after a return from the back stack. Loading, retry and swipe-to-refresh should behave as they do now.

Each time the fragment gets a new view, onCreateView builds the recycler view, the divider and the refresh layout. It then creates a fresh MyNetworkFaqPresenter and calls init. The items arrive later through updateAdapterObjects, which clears the shared objects list, refills it and calls notifyDataSetChanged. Nothing in the fragment looks at the scroll position. getLayoutManager returns whatever getLinearLayoutManager gives and keeps no reference to it. So once the layout manager is attached, the fragment cannot ask it for its state.

The cause is timing. A recycler view probably tries to restore its scroll state at its first layout after the view is rebuilt. At that moment the objects list is still empty, because the presenter has only just been created and the load is asynchronous. There are no rows to anchor to, so the saved position is most likely dropped. When the data finally arrives, the list draws from the first row. The fragment is the right place to fix this because only the fragment knows when the data has landed: updateAdapterObjects is that moment.

My plan is to hold one pending scroll state in the fragment and apply it the first time a non-empty list arrives. For that I need the layout manager the base class attaches. The least intrusive way is for getLayoutManager to store what it returns in a field before returning it. The base class presumably calls it once while building the recycler view. Its return type and behaviour stay exactly as they are. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, so I do not need to know which concrete manager getLinearLayoutManager produces.

There are two ways the view gets rebuilt, and both have to feed the pending state. On a configuration change the fragment instance is new. The state has to travel through the Bundle, so onSaveInstanceState writes it under a private key and onCreateView reads it back from savedInstanceState. On a return from the back stack the fragment instance survives but its view does not, and onSaveInstanceState is not necessarily called. So onDestroyView captures the manager's state into the field before the base class tears the view down, then clears the layout manager reference because that manager belongs to the dead view.

I considered restoring in onViewStateRestored or right after initView. Both run before the data exists, so they fail for the same reason the framework's own restore fails. I also considered keeping the loaded items in the fragment so the list could be filled at once. That would change when and how often the presenter loads, which the task rules out. Retry and refresh must still go through the presenter as they do now.

There are a few edge cases. If a load returns an empty list, a saved position has nothing to point at. So the pending state stays in place and is used by the next load that brings items, such as a retry or a swipe-to-refresh. This keeps the existing behaviour where an empty result leaves the list empty. After the state has been applied once it is set to null. A later swipe-to-refresh therefore does not jump back to an old position; it behaves as today and keeps whatever the user is looking at.

A second edge case is saving state while a pending position has not been used yet. That happens, for example, when the user rotates twice before the first load finishes. Asking the layout manager at that point would return the state of an empty list and overwrite the real position. So onSaveInstanceState and onDestroyView both prefer an unconsumed pending state and only ask the manager when nothing is pending. onSaveInstanceState can also be called after onDestroyView, when the fragment sits in the back stack and the activity is stopped. The layout manager is null then, and the pending field already holds the captured state, so it is written from there. In onCreateView I read the Bundle only when the field is empty, so a state kept in memory is not replaced by an older one.

Here is an example with values. Say there are 30 FAQ items, the user has scrolled so that item 12 is at the top, and then rotates. Today the new fragment loads the 30 items again and shows item 0 at the top. With the new code, onSaveInstanceState stores the manager's state anchored at item 12. The new onCreateView puts it in pendingListState. When updateAdapterObjects receives the 30 items, it refills the list, notifies the adapter, and hands the state to the manager, so item 12 is again at the top. If that reload instead returns 0 items, the list stays empty and the state stays pending. A later swipe-to-refresh that brings back the 30 items then restores item 12.

If the reload returns fewer items than the saved position, say 5, the linear layout manager probably treats the anchor as out of range and falls back to its normal first layout. That is no worse than today, and the pending state is still cleared, so it does not come back later.

Besides the new field for the layout manager, the pending state field, the key constant and the Parcelable import, a few comments need updating. The class header should mention that the scroll position survives view recreation. The comment in updateAdapterObjects should explain what an empty result now does with a saved position. The comment in onDestroyView should describe the new ordering. The presenter is still told first, the state is captured next, and the base class tears down last. Nothing that callers rely on changes: newInstance, the MyNetworkFaqView methods and the overridden base hooks keep their signatures.

A test should cover several cases. First, a rotation with a scrolled list, followed by a delivered list of the same size, ends at the same first visible item. Second, an empty delivery keeps the position for the next non-empty one. Third, a swipe-to-refresh after the restore does not move the list. Fourth, a back-stack return restores the position without going through the Bundle.

@@ -3,11 +3,14 @@
  * onCreateView sets up the list, divider and refresh layout before it creates the presenter and
  * calls init. The presenter's results come back through updateAdapterObjects. That method replaces
  * the contents of the objects list the adapter was built with and then notifies the adapter. Both
- * the retry action and swipe-to-refresh ask the presenter to load again.
+ * the retry action and swipe-to-refresh ask the presenter to load again. The list's scroll position
+ * is kept when the view is rebuilt (rotation or back stack) and applied once the reloaded items
+ * arrive.
  */
 package com.telronor.app_s.userinterface.my_network.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,16 @@
 
 public class MyNetworkFaqFragment extends RecyclerViewBaseFragment implements MyNetworkFaqView {
 
+    private static final String KEY_LIST_STATE = "my_network_faq_list_state";
+
     MyNetworkFaqPresenter presenter;
+
+    // The layout manager handed to the base class, kept so its scroll state can be read and
+    // applied. It is null while the fragment has no view.
+    private RecyclerView.LayoutManager layoutManager;
+
+    // A scroll state saved by an earlier view that still waits for the first non-empty list.
+    private Parcelable pendingListState;
 
     public static MyNetworkFaqFragment newInstance() {
         MyNetworkFaqFragment fragment = new MyNetworkFaqFragment();
@@ -34,6 +46,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class inflates the layout named by getLayoutResourceId.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A state kept in memory from the previous view wins over an older one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(v);
 
         // The presenter is created only after initView, so the adapter exists before any loaded
@@ -62,7 +78,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return getLinearLayoutManager();
+        // Keep the manager the base class attaches so its scroll state can be saved and restored.
+        layoutManager = getLinearLayoutManager();
+        return layoutManager;
     }
 
     @Override
@@ -83,16 +101,46 @@
     @Override
     public void updateAdapterObjects(List<HelpItem> objects) {
         // Clearing and refilling keeps the list instance the adapter holds. An empty result leaves
-        // the list empty.
+        // the list empty and keeps any saved scroll state for a later load.
         this.objects.clear();
         this.objects.addAll(objects);
         adapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        // A saved position only means something once there are rows to scroll to, and it is
+        // applied once, so later refreshes keep whatever the user is looking at.
+        if (pendingListState == null || layoutManager == null || this.objects.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unused pending state is still the real position; the manager would only report the
+        // empty list it shows until the data arrives.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, then the base class tears the view down.
+        // The presenter is told first, then the scroll state is kept for the next view, then the
+        // base class tears the view down.
         presenter.onDestroyView();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
     }
 }
